The HW entry list message always collects every HW entry in the whole owner document of the node it is given. When a document holds several messages, each message picks up the entries of all the others. Callers need a way to limit collection to entries beneath the given node, while the existing whole-document behaviour stays the default.

Today the parsing constructor ignores where the message node sits. It calls `node.getOwnerDocument().getElementsByTagName(tagNames[2])`, so every matching element anywhere in the document becomes an `HwEntry`. For a document carrying one message that is fine. For a document with two message nodes, say one holding two entries and another holding three, both messages come back with all five entries. The node parameter then only serves to reach the document.

I keep the two-argument constructor unchanged in behaviour by having it delegate with `true`. I add a three-argument constructor with a `wholeDocument` flag. When the flag is false and the node is an `Element`, the lookup uses `Element.getElementsByTagName`, which returns only descendants of that element in document order. In the example above, the first message then yields two entries and the second yields three. With the flag true, both still yield five. I prefer this to simply switching the existing constructor to a subtree search, because existing callers may rely on the document-wide collection. I also prefer it to filtering the document-wide list by ancestry afterwards, since the DOM already offers a scoped lookup.

Edge cases: if the flag is false but the node is not an element, for example a text or attribute node, there is no scoped lookup. I fall back to the owner-document search so nothing breaks, and the parameter comment says so. The element itself is not matched by its own `getElementsByTagName`, only its descendants. That fits "below the node". The child loop that reads number and value stays the same, so entries are built exactly as before. A new import of `org.w3c.dom.Element` is needed, and the class comment, which says entries come from the owner document, has to mention the narrower option.

A test should build a document with two sibling message elements holding different entry counts. It should check that the flag-false constructor returns only each element's own entries, and that the two-argument constructor and the flag-true one both return all of them.

@@ -6,11 +6,13 @@
 import com.nokia.em.bts.coreasset.scenario.hwmanagement.HwEntry;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Message holding the HW entries found in the owner document of a message node.
+ * Message holding the HW entries found in the owner document of a message node,
+ * or optionally only in the subtree below that node.
  * 
  */
 public class HwEntryListMessage extends BaseMessage
@@ -68,9 +70,25 @@
 
 	public HwEntryListMessage(final int messageId, final Node node) throws Exception
 	{
+		this(messageId, node, true);
+	}
+
+	/**
+	 * @param wholeDocument true to collect the entries of the whole owner document,
+	 *        false to collect only the entries below the given node when it is an element
+	 */
+	public HwEntryListMessage(final int messageId, final Node node, final boolean wholeDocument) throws Exception
+	{
 		super(messageId);
-		final NodeList entryNodes = node
-				.getOwnerDocument().getElementsByTagName(tagNames[2]);
+		final NodeList entryNodes;
+		if (!wholeDocument && node instanceof Element)
+		{
+			entryNodes = ((Element) node).getElementsByTagName(tagNames[2]);
+		}
+		else
+		{
+			entryNodes = node.getOwnerDocument().getElementsByTagName(tagNames[2]);
+		}
 		this.hwEntries = new ArrayList<HwEntry>();
 		for(int index = 0; index < entryNodes.getLength(); index++)
 		{
